When a check on a drawn tile fails in the sliding puzzle test, the report is a bare assertion error: it gives neither the cell nor the colour that was read. A tile in the wrong place, a changed tile colour and a shifted board all look the same. A failure should say which cell was checked and what the whole board looked like, with every present check kept as strict.

`tileAt` draws the window into a bitmap, reads one pixel near the upper left of the cell and compares it with `#E6F6FD`. It returns only a Boolean, so the colour is lost at the comparison. The slide test then passes that Boolean to `assertTrue` or `assertFalse` without a message. All a failure leaves behind is the stack trace's line number, and the bitmap that would explain it is gone.

The probe is an exact colour match at a computed position, so it can fail for quite different reasons. Take the check after the second drag, where (1, 3) should hold a tile. If the tile has not arrived, the pixel shows the dark board. If the theme colour has changed slightly, the pixel is almost right. If the layout has moved, many cells are wrong at once. Today each case gives the same `AssertionError` with no text. Afterwards the message begins with `tile at (1, 3); a tile reads #FFE6F6FD, the cells read`, followed by four lines of four colours and then the expected and actual Booleans. One dark entry among light ones points to the slide, fifteen nearly right entries point to the colour, and a disturbed pattern points to the geometry.

A fixed message on each assertion would only repeat the coordinates that the source line already holds. The useful part is the pixel data, and it has to come from the same drawing that decided the result, because a second drawing made after the failure could show a later state. I therefore separate the drawing from the comparison: `probes` draws once and returns a reader for any cell, and `assertTile` uses that one reader for both the verdict and the message. `tileAt` stays as a Boolean question with the same pixel and the same colour, since it is probably also polled while the board comes up. It still reads only the cell it is asked about, which matters if the layout is not final at that point and other cells would fall outside the bitmap.

The orientation needs care. In this file `row` feeds the x position and `col` the y position, so the printed lines must run over `col` and the entries within a line over `row`. Otherwise the report would be a transposed board. For the starting position, with the gap at (1, 3), the odd colour should stand second in the last line. The colours are printed as eight hex digits including alpha, because `getPixel` returns a signed Int that is unreadable in decimal.

The five drawn-tile checks in the slide test move to `assertTile` with the same cells and the same expectations, in the same order relative to the drags and the wait for the saved move. `assertTile` builds its message even when the check passes. That costs sixteen pixel reads on a bitmap that has to be drawn anyway, which is negligible. No further test is needed, since the game's behaviour is untouched; changing one expectation locally is enough to inspect the message.

@@ -138,12 +138,29 @@
      * Whether a tile is drawn in the cell: the tiles' own colour (the board is dark; the screen
      * before the board is drawn is light too, so lightness alone would not tell).
      */
-    private fun tileAt(activity: Activity, row: Int, col: Int): Boolean {
+    private fun tileAt(activity: Activity, row: Int, col: Int): Boolean = probes(activity)(row, col) == tileColor
+
+    private val tileColor = Color.parseColor("#E6F6FD")
+
+    /** Draws the window once; the result reads the colour at the probe point of a cell, given as row and col. */
+    private fun probes(activity: Activity): (Int, Int) -> Int {
         val decor = activity.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
         val b = Board(activity)
-        return bitmap.getPixel((b.x(row) - b.cell * 0.35f).toInt(), (b.y(col) - b.cell * 0.35f).toInt()) == Color.parseColor("#E6F6FD")
+        return { row, col -> bitmap.getPixel((b.x(row) - b.cell * 0.35f).toInt(), (b.y(col) - b.cell * 0.35f).toInt()) }
+    }
+
+    private fun hex(color: Int) = "#%08X".format(color)
+
+    /**
+     * Checks whether a tile is drawn in the cell. A failure names the cell and shows the colours read
+     * in all 16 cells, laid out as on the screen: one line per col, the rows from left to right.
+     */
+    private fun assertTile(expected: Boolean, activity: Activity, row: Int, col: Int) {
+        val colorAt = probes(activity)
+        val colors = (0..3).joinToString("\n") { c -> (0..3).joinToString(" ") { r -> hex(colorAt(r, c)) } }
+        assertEquals("tile at ($row, $col); a tile reads ${hex(tileColor)}, the cells read\n$colors\n", expected, colorAt(row, col) == tileColor)
     }
 
     private fun open(): Activity {
@@ -164,17 +181,17 @@
         val start = solved().move(15, 3, 3).move(14, 2, 3)
         runBlocking { board(start).save(context) }
         val activity = open()
-        assertFalse(tileAt(activity, 1, 3))
+        assertTile(false, activity, 1, 3)
 
         drag(activity, 0 to 0, 1 to 0)                // not next to the gap: stays
-        assertTrue(tileAt(activity, 0, 0))
+        assertTile(true, activity, 0, 0)
         drag(activity, 2 to 3, 1 to 3)                // next to the gap: slides into it
         waitFor("the saved move") { saved()?.get(14) == (1 to 3) }
-        assertTrue(tileAt(activity, 1, 3))
-        assertFalse(tileAt(activity, 2, 3))
+        assertTile(true, activity, 1, 3)
+        assertTile(false, activity, 2, 3)
 
         val again = open()                            // restart: the moved board comes back
-        assertFalse(tileAt(again, 2, 3))
+        assertTile(false, again, 2, 3)
         drag(again, 3 to 3, 2 to 3)
         waitFor("the win") { ShadowDialog.getLatestDialog()?.let { d -> texts(d.window!!.decorView).contains("Play again") } == true }
         assertEquals(10f, storedAverage(Utility.getUserId(again), "sliding-puzzle"), 0.001f)
